When the music menu table is still empty, for example on first use before any update has run, this screen opens to a blank list. Nothing says why, and the only way to fill it is the Update entry hidden in the options menu. The screen should fetch the data by itself in that case, but only once, so that an empty server reply cannot keep restarting the screen.

Right now `onCreate` builds the adapter from `list`, sets it on the `ListView` and attaches `HandleClick`, and that is all it does. Whether the list has rows or not, the screen simply shows it. If the local table has never been filled, the user gets an empty screen and has to find the options menu, tap Update, and wait while `FunectionUpdate` calls `UpdateData.UpdateMenuMusic` and `UpdateData.UpdateMusicNextMenu`. When both return true, it finishes this activity and starts a fresh copy of it to reload the list. So the fix for an empty screen already exists. It just isn't triggered when it is most needed.

The obvious answer is to call `FunectionUpdate()` at the end of `onCreate` when `list.isEmpty()`. That alone would be dangerous. A successful update restarts this same activity. If the server answers successfully but the table is still empty, the new instance sees an empty list again, updates again, restarts again, and keeps going. I need a marker that lives only on the restarted screen. An intent extra fits: `FunectionUpdate` already builds the restart `Intent I`, so I can put a boolean extra on it. `onCreate` then auto-updates only when the list is empty and `getIntent().getBooleanExtra(...)` is false. A static field like the one used to hand data to `FrmDownloadMusicArtist` would also work. But it would outlive the screen and block the automatic fetch on later visits, which is not what I want. I name the key with a package-visible constant so the reader and the writer cannot drift apart.

Two edge cases matter. If the update fails, it takes the `T3` branch or the `catch` branch. Neither path restarts anything, so the screen stays empty with no loop, and the user can still retry from the options menu. The manual Update entry also builds the restart intent in `FunectionUpdate`, so its restarted screen carries the extra too. That only suppresses the automatic call, which is harmless, because the user just chose to update. The manual entry itself is not gated by the extra. Callers that open the screen with a plain intent, such as the change-music menu, never set the extra, so they get the new behaviour. A non-empty list behaves exactly as before.

Two examples. First, opening with zero rows and no extra: today that is a blank list. After the change, the progress dialog appears, both updates run, and if both return true the screen restarts with the extra set to true and shows whatever rows arrived. If there are still zero rows, it stays blank without updating again. Second, opening with five rows: today and after the change, five entries and no network call.

A test should cover three cases. With an empty table and no extra, opening the screen starts an update. With the extra set, an empty table does not. With any rows present, no update is started. The existing test that opens this activity may now reach the update path if its table is empty, so its fixture probably needs checking.

@@ -26,6 +26,11 @@
 	 * click position maps back to its row.
 	 */
 	List<String> Li = new ArrayList<String>();
+	/**
+	 * Intent extra set on the screen restarted after an update, so an empty list there does not
+	 * start another automatic update.
+	 */
+	static final String EXTRA_AUTO_UPDATED = "AutoUpdated";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +52,13 @@
 			ArrayAdapterText Ar = new ArrayAdapterText(getApplicationContext(), R.layout.listviwetext, list);
 			V.setAdapter(Ar);
 			V.setOnItemClickListener(new HandleClick());
+
+			// An empty list means the tables have not been filled yet, so fetch them once on open.
+			// The screen restarted by the update carries EXTRA_AUTO_UPDATED, which stops a loop
+			// when the server still returns nothing.
+			if (list.isEmpty() && !getIntent().getBooleanExtra(EXTRA_AUTO_UPDATED, false)) {
+				FunectionUpdate();
+			}
 
 		} catch (Exception x) {
 			Toast.makeText(getApplicationContext(), x.getMessage(), Toast.LENGTH_LONG).show();
@@ -98,6 +110,7 @@
 						T1.show();
 						 finish(); 
 						Intent I=new Intent(FrmShowMenuMusicForArtist.this,FrmShowMenuMusicForArtist.class);
+						I.putExtra(EXTRA_AUTO_UPDATED, true);
 						startActivity(I);
 					}else{
 						T3.show();
